When a doorbell call rings out unanswered, the screen hangs up after 30 seconds and leaves only a "missed call" notification. The live stream was already showing the visitor, but nothing of it is kept, so the owner cannot tell afterwards who was at the door. A missed call should save the last video frame as a picture for that camera, in the same place and form as manual snapshots, without popping toasts while the screen closes. Whoever starts the call screen should be able to turn this off through the launch Intent. It stays on by default.

Today an unanswered ringing call ends through runnableHangup. onCreate posts it on mHandler for 30 seconds when playType is 1, and it calls Hangup(HANGUP_TIMEOUT). Inside Hangup, the timeout branch does one extra thing: it posts a notification with playMode offset by Pub.MISSED_CALL. Video frames have been arriving through callBackVideoData the whole time. For H.264, each one that passes the bDisplayFinished gate leaves videodata, nVideoWidth and nVideoHeight set and isH264 true. At hangup all of that is simply dropped. For a doorbell, that last frame is the most useful thing the call produced.

The class already has most of the pieces. savePicToSDcard writes a JPEG into IPcamer/pic with the minute-stamp naming and records it through helper.createVideoOrPic as a "picture". returnLastBmp2Home already turns an H.264 frame into an RGB565 bitmap with NativeCaller.YUV4202RGB565. Nothing on this screen calls takePicture, and imgViewSnap stays null, so the snapshot path is effectively idle. A missed-call snapshot reuses these pieces and does not need a new storage scheme.

Two things in the existing code make reuse awkward. First, the YUV-to-bitmap conversion is written inline in returnLastBmp2Home and writes straight into mBmp. Second, savePicToSDcard shows a success or failure toast through runOnUiThread. On a missed call the activity is finishing, perhaps over the lock screen, and a "picture taken" toast would be confusing. I will pull the conversion into a small helper that takes the buffer and size and returns a bitmap or null. savePicToSDcard gets a flag that decides whether the toasts are shown. takePicture passes true, so a manual snapshot behaves as before.

The conversion helper also checks its input. YUV420 needs width times height times 3/2 bytes. The helper returns null when the buffer is null, when either dimension is not positive, or when the buffer is shorter than that. Before, a short buffer would go straight into the native call, which probably reads past its end. With the check, returnLastBmp2Home assigns mBmp only when the helper gives a bitmap. If not, mBmp keeps whatever it held. That is a small defensive difference in an otherwise identical thumbnail path.

The snapshot is started from the HANGUP_TIMEOUT branch in Hangup, right after the missed-call notification. Hangup runs on the UI thread there, because runnableHangup is posted on mHandler. So I read videodata, nVideoWidth and nVideoHeight into locals on that thread before starting a worker. The conversion and the JPEG write then happen off the UI thread. The worker never looks at the fields again. Hangup also clears the play interface at its end, so no newer frame should replace the buffer anyway. savePicToSDcard reads strDID when it runs. Hangup does not blank strDID, and onDestroy only reads it, so the DID is still correct by then.

I considered routing the missed-call path through takePicture, but its isPictSave gate drops a request while another save is running. Here that would lose the only picture of the visitor. So the new path starts its own worker and calls savePicToSDcard directly. That method is synchronized, so two writes cannot interleave. One side effect: the finally block in savePicToSDcard clears isPictSave, even for a save that did not come through takePicture. Since nothing on this screen calls takePicture, that should not matter, but I should keep it in mind if a snapshot button ever comes back.

The on/off switch reads an int extra, "snap_on_missed", defaulting to 1. This follows the int-valued flags the file already passes, such as free_ppcs and play_mode. It is read in getDataFromOther next to play_type and play_mode, inside the branch where the camera was found. In the other branch the activity is finishing and there will be no timeout hangup anyway. The launch Intent in Pub does not set the extra, so the feature is on for every ringing call. That is the intended default, and it is the one change a caller will notice: a timed-out call now leaves a JPEG and a picture row in the database.

I am deliberately not snapshotting on the other endings. A manual hangup through MSG_CALL_OFF or lock code 3 means someone dealt with the visitor. A disconnect through msgHandler is not a missed call, and the answer paths hand the stream to another screen. Only HANGUP_TIMEOUT posts the missed-call notification, so the picture goes with it.

Example: a 1280x720 H.264 stream rings for the full 30 seconds. The last frame's buffer should be 1280·720·3/2 = 1,382,400 bytes, which passes the check. The helper allocates 1,843,200 bytes of RGB565 and builds a 1280x720 bitmap. Suppose no picture for this DID has been recorded in the current minute. Then savePicToSDcard writes strDate + "_=" + strDID + "!1_.jpg" at quality 100 and records it, with no toast. Today the same call ends with the missed-call notification and nothing on disk.

A second case: a camera that was offline. surfaceChanged called _camera.Start() and it never reached status 2, so no frame ever arrived. Then isH264 is still false, and the new method returns at once. The call ends exactly as it does today. The same applies to a non-H.264 stream. Those frames are posted as what 2 and never set isH264, so nothing is converted. Those frames are probably JPEG, but this screen never decodes them, and guessing their format here would be overreach.

Launching with snap_on_missed set to 0 also skips the save entirely. Only the notification is posted, as before.

The comments need to follow the change. The file header describes the 30-second runnableHangup as ending the call "with a missed-call notification". It should now mention the snapshot and the option. The Hangup doc lists what HANGUP_TIMEOUT does and gains the snapshot. The savePicToSDcard doc says the toasts go through runOnUiThread; it now has to say they appear only when the caller asks. returnLastBmp2Home's doc about the RGB565 byte count remains true, because the helper does the same arithmetic.

For tests, a few things can be pinned down without the native decoder. The conversion helper returns null for a null buffer, for zero width or height, and for a buffer one byte short of width·height·3/2. Launching with snap_on_missed 0 and firing the timeout must not call createVideoOrPic. The Robolectric controller used for this activity can probably drive that timeout by advancing the main looper past 30 seconds with play_type 1. A manual hangup must never save a picture, whatever the extra says. The real conversion depends on NativeCaller, so a full happy-path check probably belongs on a device.

@@ -6,7 +6,9 @@
  * callBackVideoData passes each frame to mHandler, which sizes the GL view and feeds MyRender. The
  * slider posts to mSliderHandler, which opens PlayActivity or AudioTalkActivity or calls Hangup,
  * while a 30-second runnableHangup ends an unanswered ringing call with a missed-call
- * notification. The shared preference isFirst/activity is true while this screen is up and is
+ * notification and, unless the Intent turns it off with snap_on_missed 0, saves the last H.264
+ * frame as a picture of the visitor. The shared preference isFirst/activity is true while this
+ * screen is up and is
  * reset on hangup and destroy.
  */
 package object.p2pwificam.clientActivity;
@@ -114,6 +116,11 @@
 	private int					nP2PMode	= 1;
 	private int		playType = 0;
 	private int		playMode = 0;
+	/**
+	 * Whether a call that times out unanswered keeps its last frame as a picture; read from the
+	 * Intent extra snap_on_missed, on unless that extra is 0.
+	 */
+	private boolean	bSnapOnMissed = true;
 	
 	private boolean		bTimeoutStarted	= false;
 
@@ -436,11 +443,9 @@
 		new Thread(){
 			public void run() {
 				if(isH264){
-					byte[] rgb=new byte[nVideoWidth*nVideoHeight*2];
-					NativeCaller.YUV4202RGB565(videodata, rgb, nVideoWidth, nVideoHeight);
-					java.nio.ByteBuffer buffer=java.nio.ByteBuffer.wrap(rgb);
-					mBmp=Bitmap.createBitmap(nVideoWidth,nVideoHeight,Bitmap.Config.RGB_565);
-					mBmp.copyPixelsFromBuffer(buffer);
+					Bitmap frame = yuvFrameToBitmap(videodata, nVideoWidth, nVideoHeight);
+					if(frame != null)
+						mBmp = frame;
 				}
 				if (mBmp != null) {
 					// 取得图片的长和宽
@@ -575,7 +580,7 @@
 			isPictSave = true;
 			new Thread(){
 				public void run() {
-					savePicToSDcard(bmp);
+					savePicToSDcard(bmp, true);
 				};
 			}.start();
 		}
@@ -583,10 +588,11 @@
     
     /**
      * Numbers pictures per DID per minute: seri is one more than the pictures already recorded
-     * with the same minute stamp, so with two such records the file ends in !3_.jpg. The toasts go
-     * through runOnUiThread because this runs on the worker thread from takePicture.
+     * with the same minute stamp, so with two such records the file ends in !3_.jpg. The toasts are
+     * shown only when bNotify is true, and go through runOnUiThread because this runs on a worker
+     * thread; the missed-call snapshot passes false so a closing call screen shows no toast.
      */
-    private synchronized void savePicToSDcard(Bitmap bmp) {
+    private synchronized void savePicToSDcard(Bitmap bmp, final boolean bNotify) {
 		String strDate = getStrDate();
 		Cursor cursor = helper.queryVideoOrPictureByDate(strDID, strDate, "picture");
 		int seri = cursor.getCount()+1;		
@@ -605,21 +611,25 @@
                     .compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 fileOutputStream.flush();
 				helper.createVideoOrPic(strDID, file.getAbsolutePath(), "picture", strDate);
+                if(bNotify) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CallVideoActivity.this, getResources().getString(R.string.ptz_takepic_ok), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+
+        } catch (Exception e) {
+            if(bNotify) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(CallVideoActivity.this, getResources().getString(R.string.ptz_takepic_ok), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CallVideoActivity.this, getResources().getString(R.string.ptz_takepic_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-
-        } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CallVideoActivity.this, getResources().getString(R.string.ptz_takepic_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
             Log.d("tag", "exception:" + e.getMessage());
             e.printStackTrace();
         }finally{
@@ -646,6 +656,46 @@
     
 	private void getCameraParams() {
 		return;
+	}
+
+	/**
+	 * Converts an H.264 frame held as YUV420 into an RGB565 bitmap of the same size. Returns null
+	 * when the size is unknown or the buffer is shorter than width * height * 3 / 2 bytes.
+	 */
+	private Bitmap yuvFrameToBitmap(byte[] data, int width, int height) {
+		if(data == null || width <= 0 || height <= 0)
+			return null;
+		if(data.length < width * height * 3 / 2)
+			return null;
+		byte[] rgb = new byte[width * height * 2];
+		NativeCaller.YUV4202RGB565(data, rgb, width, height);
+		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(rgb);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bmp.copyPixelsFromBuffer(buffer);
+		return bmp;
+	}
+
+	/**
+	 * Keeps the visitor's picture for a call nobody answered: the last H.264 frame is taken on the
+	 * calling thread, then converted and stored like a manual snapshot, without toasts, on a worker
+	 * thread. It bypasses the isPictSave gate so the picture is never dropped; savePicToSDcard is
+	 * synchronized. Does nothing when the option is off or no H.264 frame has arrived.
+	 */
+	private void saveMissedCallSnapshot() {
+		if(!bSnapOnMissed || !isH264)
+			return;
+		final byte[] frame = videodata;
+		final int width = nVideoWidth;
+		final int height = nVideoHeight;
+		if(frame == null)
+			return;
+		new Thread(){
+			public void run() {
+				Bitmap bmp = yuvFrameToBitmap(frame, width, height);
+				if(bmp != null)
+					savePicToSDcard(bmp, false);
+			};
+		}.start();
 	}
 
 	/**
@@ -776,6 +826,7 @@
 					nP2PMode = in.getIntExtra("camera_type", 1);
 					playType = in.getIntExtra("play_type", 0);
 					playMode = in.getIntExtra("play_mode", 0);
+					bSnapOnMissed = in.getIntExtra("snap_on_missed", 1) != 0;
 					LogUtil.d(LOG_TAG, "CallVideo:" + strDID);
 					Log.v("strDIDtag", "strName:" + strName + "strDID:" + strDID
 							+ "streamType:" + streamType + "nP2PMode:" + nP2PMode);
@@ -951,8 +1002,9 @@
 	/**
 	 * Ends the call: restores the keyguard if BridgeService disabled it, stops video and ringing,
 	 * cancels the pending auto-hangup and the call notification, and for HANGUP_TIMEOUT posts a
-	 * missed-call notification using playMode offset by Pub.MISSED_CALL. P2P is shut down only if
-	 * this activity started it, and the bridge callbacks are cleared last.
+	 * missed-call notification using playMode offset by Pub.MISSED_CALL and saves the last frame as
+	 * a picture when bSnapOnMissed allows it. P2P is shut down only if this activity started it,
+	 * and the bridge callbacks are cleared last.
 	 */
 	private void	Hangup(int type)
 	{
@@ -979,6 +1031,7 @@
 			long now = System.currentTimeMillis()/1000;
 			
 			Pub.showNotification(getApplicationContext(), _camera, playMode + Pub.MISSED_CALL, 0, (int)now, 0);
+			saveMissedCallSnapshot();
 		}
 
 		LogUtil.d(LOG_TAG, "CallVideo Hangup:" + type);
